A purchasable SKU carries its stock, purchase limit and minimum sale quantity only as separate raw numbers, so each screen must combine them itself to know how many units a shopper may order. Let the SKU itself answer what the largest orderable quantity is and whether a given quantity is acceptable, leaving the existing getters as they are.

The class comment describes a holder for one SKU covering stock and purchase limits, with every getter handing back the stored field untouched. getStockQuantity is typical: it returns stockQuantity and says nothing about a purchase limit. With a stock of 10, a limitedQuantity of 3 and a startSell of 0, a caller gets those three numbers and has to work out alone that 5 units is too many and 0 units is not an order. That rule belongs with the data it depends on, since separate copies of it can easily drift apart.

I want two derived answers. maxOrderQuantity returns the stock, capped by limitedQuantity when that is above 0; canOrder checks a quantity against that ceiling and against the minimum. For the example the ceiling is 3, canOrder(3) is true, and canOrder(5) and canOrder(0) are false. Changing getStockQuantity or getStartSell to return adjusted values would be shorter, but it would break the promise in the class comment and alter what present callers receive. I also keep the new names free of a get or is prefix, so that a bean-based JSON mapper, if one handles this class, does not take them for properties. The class comment should say that these two are computed.

Reading a limitedQuantity of 0 or less as "no limit" is my inference: 0 is what an int holds when nobody sets it, and treating it as a real cap would make such SKUs impossible to buy. It is probably what the server means, but that should be confirmed. A startSell of 0 counts as a minimum of 1 inside the check only. If the minimum exceeds the ceiling, say 5 against 3, no quantity passes, which is the honest answer. I leave status out, because I do not know its values, and the comment says so.

Tests should pin down the cap with and without a limit, both boundaries, zero stock, and a startSell of 0 still being returned as 0. One more thing to check is serialization: if the class relies on the default serialVersionUID, new public methods change it, which matters only if instances are stored across app versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one purchasable SKU, covering prices, stock, purchase limits and its
  * spec values. Every getter returns the stored field unchanged, so unlike
- * GoodsInfo.getMinQuantity, a startSell of 0 stays 0.
+ * GoodsInfo.getMinQuantity, a startSell of 0 stays 0. maxOrderQuantity and canOrder are computed
+ * from the stored fields on each call.
  */
 package com.zalberex.fibp.own.activity.shoppingcart.bean;
 
@@ -83,6 +84,25 @@
         return stockQuantity;
     }
 
+    /**
+     * Largest quantity that can be ordered: the stock, capped by limitedQuantity when that is
+     * above 0. A limitedQuantity of 0 or less is read as no limit.
+     */
+    public int maxOrderQuantity() {
+        if (limitedQuantity > 0) {
+            return Math.min(stockQuantity, limitedQuantity);
+        }
+        return stockQuantity;
+    }
+
+    /**
+     * Whether quantity is at least startSell (and at least 1) and at most maxOrderQuantity.
+     * status is not considered.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= Math.max(startSell, 1) && quantity <= maxOrderQuantity();
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
